The launcher tests check the Back key only on a later start, yet a first start is when a user is most likely to press Back, while the toast shows and extraction runs. The later-start test also never checks that the existing page and flag are left alone. Both gaps should be covered.

Today `backIsConsumed` goes through `launchSetUp`, so the Back key is only checked on a later start. The first start is the slow path: a toast asks the user to wait, the archive is unpacked, and Content starts only after 1000 ms. A user who is told to wait is likely to press Back. The current tests would not notice if Back on that path finished the activity or left Content unstarted. `laterStartOpensContentAfterOneAndAHalfSeconds` checks that nothing is extracted by looking only for `MathJax.js`. If a later start rewrote `index/index.html` or reset the `chushihua` preference, that test would still pass.

I want a separate first-start test that presses Back right after `launch()`. It asserts that `onKeyDown` returns true and the activity is not finishing. It then uses `started` to show that nothing starts by 900 ms and that Content starts at 1000 ms, the same timing the first-start test pins. It also asserts that the page was written. I could fold the Back press into `firstStartExtractsArchiveWritesPageAndOpensContent`, but that test documents the plain first start, and mixing the two would make a failure harder to read. Keeping `backIsConsumed` as it is also leaves `launchSetUp` and `started` unchanged, and ContentTest relies on both.

For the later start, `launchSetUp` writes an empty `index.html` and sets the flag to 1. After Content starts, the page should still be 0 bytes long and the preference should still read 1. As an example, a later start that rewrote the page would leave it longer than 0 bytes. The present assertions let that pass, while the new `assertEquals(0, ...length())` fails on it. A later start that leaves the files alone passes both before and after.

One assumption needs checking in the new test. It presumes the delayed post that starts Content is still queued on the paused main looper after Back is consumed. The runnable is probably posted in `onCreate` and not tied to any key handling, but this still has to be checked. No existing check is loosened, and the shared helpers stay as they are.

@@ -109,6 +109,9 @@
 		assertNull(started(activity, 1400));
 		assertEquals(Content.class.getName(), started(activity, 100).getComponent().getClassName());
 		assertFalse(sxgs("MathJax.js").exists());
+		// The empty page written by launchSetUp stays as it is, and the flag keeps its value.
+		assertEquals(0, sxgs("index/index.html").length());
+		assertEquals(1, activity.getSharedPreferences("sxgs", 0).getInt("chushihua", 0));
 	}
 
 	@Test
@@ -137,4 +140,17 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backDuringFirstStartIsConsumedAndContentStillOpens() throws Exception {
+		Activity activity = launch();
+		// Pressing Back while the first-start toast is showing must neither finish the activity
+		// nor cancel the delayed start of Content.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
+		assertNull(started(activity, 900));
+		assertEquals(Content.class.getName(), started(activity, 100).getComponent().getClassName());
+		assertTrue(sxgs("index/index.html").length() > 0);
+	}
 }
